When the 1 TV live stream fails, the screen gives up at once: any player error, even a short network drop, shows the "Video Could not Play" alert, and the only way out is Ok, which closes the screen. Live streams hiccup often, so viewers lose the channel and have to reopen it by hand. The player should reconnect on its own a few times, with a growing pause between attempts and the loading dialog saying so. Only after that should the alert appear, and it should offer a manual retry as well as closing.

Today the activity builds the player once in initPlayer and prepares it with an HlsMediaSource made from streamUrl. It registers itself as the listener. onPlayerError ignores its argument and builds a fresh AlertDialog with the message "Video Could not Play", the title "Error!!" and a single "Ok" button. That button dismisses progressDialog and calls finish(). Nothing ever prepares the player again, so any error is final for this screen.

That is too harsh for a live HLS channel. Most failures here are transient: a playlist fetch times out or a segment returns an error for a moment. As I understand the player, after an error it drops back to idle, and preparing it again with a source is the normal way to recover. What is missing is the decision to try that before giving up, plus a way for the viewer to ask for it by hand.

The first thing I need is a way to make a source more than once. The source creation currently sits inline in initPlayer: it gets the data source factory, does the odd new e() call, and builds the HlsMediaSource from streamUrl, falling back to Uri.EMPTY when the address is null. I am moving exactly those lines into a buildMediaSource method and leaving their behaviour untouched, including the new e() call. initPlayer then calls it once. Each reconnect asks it for a fresh source, so nothing from the failed attempt is carried over.

The reconnect itself goes in retryPlayback. It returns early if player is null or the activity is finishing. Otherwise it shows progressDialog and calls player.prepare(buildMediaSource()). I deliberately do not call setPlayWhenReady there. prepare leaves that flag alone, so if a reconnect runs while onPause has set it to false, the player prepares but stays paused, and onResume turns playback back on as it does today.

Scheduling goes through a Handler on the main looper with a single reusable Runnable. Callbacks are already delivered on the main thread, so all the state involved (retryCount, retryPending, the dialogs) is touched from one thread only. I considered recreating the player instead of re-preparing it. That would mean calling initPlayer again, but initPlayer also rebuilds the track selector, re-attaches playerView and adds the listener again, and the old player would still need releasing. Re-preparing the existing player is far smaller and keeps the one-player-per-screen model that the onDestroy comment relies on.

The policy is a small fixed budget, MAX_RETRY_ATTEMPTS = 3, with a wait of RETRY_DELAY_MS times the attempt number and a base of 3000 ms. The growing wait gives a struggling server some room, and three attempts keep the worst case before the alert to about 18 seconds of waiting. scheduleRetry increments retryCount, sets the loading dialog's message to "Connection lost. Reconnecting (attempt N of 3)...", shows it, marks retryPending and posts the runnable. onPlayerError now returns at once if the activity is finishing. It calls scheduleRetry while retryCount is below the maximum and falls through to showErrorDialog only when the budget is spent.

Here is one example. The stream address answers with an error on every request. Today the first failure shows the alert straight away. With the new lines, the first error sets retryCount to 1 and reconnects after 3000 ms with "attempt 1 of 3". The second waits 6000 ms, the third 9000 ms. On the fourth error retryCount is 3, which is not below 3, so the alert appears. In a second example the network drops once and comes back. The first error schedules attempt 1, the new source buffers, and state 3 arrives. At that point retryCount goes back to 0, so a later drop gets the full budget of three again.

That reset lives in onPlayerStateChanged. In case 3 the code now sets retryCount to 0 and restores the message to "Loading..." before dismissing the dialog. Without restoring it, the next ordinary buffering spell would show a stale reconnect message, because case 2 only calls show() and never touches the text. States other than 2 and 3 still match no case, as the existing comment says, so that comment stays true.

showErrorDialog keeps the original title, message and Ok behaviour exactly: Ok still dismisses progressDialog and finishes. It adds a negative "Retry" button, which resets retryCount to 0, restores "Loading..." and calls retryPlayback immediately. A manual retry that fails again therefore goes through the automatic attempts once more before the alert returns. I keep the dialog in an errorDialog field for two reasons. First, the method can refuse to stack a second alert while one is already showing. Second, onDestroy can dismiss it. The old code let the builder's dialog go out of scope, which leaks the window if the activity is torn down while it is up. The alert stays cancelable as before, and the old code did not change that either.

The lifecycle needs care so that a delayed reconnect never reaches a released player. onDestroy now removes the pending runnable and clears retryPending before player.release(). Since the check in retryPlayback only looks at player being null and finishing, cancelling is the real guard. onPause removes a waiting callback but leaves retryPending set. This stops the app from hammering the server while the screen is in the background. onResume then posts the runnable again without the delay, because the viewer has just come back and waited long enough. On the first onResume after onCreate, retryPending is false, so nothing changes there. If an error arrives while the activity is already paused, the reconnect is scheduled and runs in the background, but it only prepares, because the play-when-ready flag stays false.

The header comment describes onPlayerError as offering an alert that closes the screen, and onPause and onResume as only flipping the flag. Both become incomplete, so I am rewriting those sentences to mention the reconnects, the Retry button and the held-back retry. The comment inside onPlayerError saying every failure shows the same message is no longer accurate either. It now says every failure is treated the same way, and the Ok/Retry explanation moves to showErrorDialog.

Callers only start this activity with an intent. Nothing about its class name, layout or the stream address source changes, and no persisted setting is involved. Viewers will notice the new reconnect message, the delay before the alert and the extra button. Everything else, including the alert's title and text and the Ok behaviour, stays as it was.

A test should pin down several things. The first three errors schedule reconnects at 3000, 6000 and 9000 ms with matching attempt numbers in the message, and the fourth shows the alert. A ready state resets the count, so three further errors are again absorbed. Retry in the alert triggers an immediate prepare and restores "Loading...". A second error while the alert is up does not open another alert. A reconnect pending at onPause is not run while paused and runs promptly after onResume. After onDestroy no prepare call happens even if a reconnect had been scheduled.

@@ -3,9 +3,10 @@
  * sets up the window, the loading dialog and the player view, then calls initPlayer. initPlayer
  * builds the player from factories supplied by the App application object, attaches an
  * HlsMediaSource for streamUrl and starts playback. The activity registers itself as the player's
- * listener, so onPlayerStateChanged shows or hides progressDialog and onPlayerError offers an
- * alert that closes the screen. onPause and onResume flip the play-when-ready flag, and onDestroy
- * releases the player.
+ * listener, so onPlayerStateChanged shows or hides progressDialog and onPlayerError reconnects the
+ * stream a few times with a growing delay before offering an alert that can retry or close the
+ * screen. onPause and onResume flip the play-when-ready flag and hold back a waiting reconnect,
+ * and onDestroy cancels any waiting reconnect and releases the player.
  */
 package elnemex.arman.pixeliptv.Afghanistan_Channels.TVs;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,9 +52,58 @@
     ProgressDialog progressDialog;
     String streamUrl;
 
+    // How many times a failed stream is reconnected automatically before the error dialog is
+    // shown, and the base wait before each attempt. The wait grows with the attempt number.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlayback();
+        }
+    };
+    // Number of automatic reconnects made since the stream was last ready.
+    private int retryCount = 0;
+    // True while a reconnect is waiting to run, so onResume can schedule it again after onPause
+    // cancelled it.
+    private boolean retryPending = false;
+    private AlertDialog errorDialog;
+
     // Build a factory for creating MediaSources to fetch data.
     private m.a_2 buildDataSourceFactory() {
         return ((App) getApplication()).buildDataSourceFactory();
+    }
+
+    // Builds a fresh HLS source for streamUrl. Every reconnect gets a new one so nothing from the
+    // failed attempt is carried over.
+    private HlsMediaSource buildMediaSource() {
+        // providing the data source factory
+        m.a_2 dataSourceFactory = buildDataSourceFactory();
+        new e();
+        //HLS STREAM
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(streamUrl == null ? Uri.EMPTY : Uri.parse(streamUrl)));
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        progressDialog.setMessage("Connection lost. Reconnecting (attempt " + retryCount + " of "
+                + MAX_RETRY_ATTEMPTS + ")...");
+        progressDialog.show();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlayback() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        // prepare leaves the play-when-ready flag alone, so a paused screen stays paused.
+        player.prepare(buildMediaSource());
     }
 
     private void initPlayer() {
@@ -73,12 +125,7 @@
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
 
-        // providing the data source factory
-        m.a_2 dataSourceFactory = buildDataSourceFactory();
-        new e();
-        //HLS STREAM
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(streamUrl == null ? Uri.EMPTY : Uri.parse(streamUrl)));
+        HlsMediaSource mediaSource = buildMediaSource();
 
         // provide the sources to the player and prepare it
         player.addListener(this);
@@ -100,7 +147,9 @@
                 progressDialog.show();
                 break;
             case 3:
-                // hide the progress dialog once ready
+                // hide the progress dialog once ready and start counting reconnects afresh
+                retryCount = 0;
+                progressDialog.setMessage("Loading...");
                 progressDialog.dismiss();
                 break;
         }
@@ -142,10 +191,16 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Cancel any waiting reconnect so it never reaches the released player.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // The player is released only here. onPause keeps it prepared, so onResume can continue
         // without building a new source.
         player.release();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,6 +209,11 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        // A reconnect held back by onPause runs right away now that the screen is visible again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -162,6 +222,10 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // Do not reconnect in the background; retryPending stays set so onResume can pick it up.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -205,8 +269,24 @@
     @Override
     public void onPlayerError(w error) {
 
-        // The error argument is never read, so every failure shows the same message. Only pressing
-        // Ok dismisses the loading dialog and calls finish().
+        // The error argument is never read, so every failure is treated the same way. While
+        // attempts remain the stream is reconnected after a delay; only then is the alert shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Only pressing Ok dismisses the loading dialog and calls finish(). Retry starts a new
+        // round of reconnect attempts right away.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Video Could not Play");
         builder.setTitle("Error!!");
@@ -217,7 +297,15 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                progressDialog.setMessage("Loading...");
+                retryPlayback();
+            }
+        });
+        errorDialog = builder.show();
     }
     @Override
     public void onRepeatModeChanged(int repeatMode) {
